UserInfo carries flags saying that the avatar, cover, nickname or introduction was reset, but nothing ties a flag to the value it describes. Assigning a new avatar leaves its flag raised, and the introduction cannot be assigned at all. Callers should be able to ask which parts are currently reset, see which values in an edit form really differ from the profile, and save that form in one step. Saving a new, non-blank value lowers that part's flag, and a user can dismiss a reset without changing anything. Parsing, JSON keys and existing constructor calls must keep working.

UserInfo is a Gson-mapped record, and the reset flags in it are plain Boolean fields. resetAvatar is a var with a default of false, and icon is a separate var String. Nothing in the class says that these two belong together. A reader can guess it from the names, but the code does not state it, and the same goes for the cover, the nickname and the introduction.

The consequence shows up when a value changes after parsing. Suppose a profile has icon "a.png" and resetAvatar true. With the present code, assigning "b.png" to icon gives exactly that and nothing more: resetAvatar is still true, although the user has just supplied a new picture. Any screen that reads the flag then goes on treating the avatar as reset, unless the caller remembers to lower the flag itself.

The introduction is more awkward still. It is declared val, while icon, nickname and background_picture are var. A profile held in a MutableLiveData, as the user centre view model does, or kept by UserManager, can take a new nickname in place but needs a whole copy for a new introduction. I see no reason in the class for that difference, so introduction becomes a var. Its type is a non-null String and its position in the constructor does not move, so existing reads, named arguments and copies keep compiling.

The core of the solution is one table that pairs each value with its flag. I put it in a nested enum, ProfilePart, whose entries hold two property references: one to the String field and one to the Boolean field. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The only new import is that type.

The obvious alternative is a when over the four parts inside each function. It avoids the import, but reading a value, writing a value, reading a flag and lowering a flag would each need their own four branches, and a mistake in one branch would pair the wrong fields without any warning. With the table, the pairing is written once, and a fifth part means a single new entry.

Another alternative is a custom setter on icon that lowers resetAvatar whenever it is assigned. Constructor properties in a data class cannot have one, so the fields would have to move into the class body and drop out of the constructor. That would break calls that pass them and change equality. It would also change what a plain assignment does today. I prefer to leave direct assignment as it is and say so in a comment beside each of the four value fields.

On top of the table, resetParts lists the parts whose flag is raised, isReset answers for one part, and profileValue reads the current value of a part. For saving, changedParts takes a map from part to String and returns only the parts whose value differs from the profile, and updateProfile stores those and returns the same list. A caller can therefore hold the form until its request succeeds, use changedParts to decide whether a request is needed, and touch the profile only afterwards.

Comparing with the current value is more than an optimisation. An edit form will probably submit all of its fields even when the user changed one. Take icon "a.png" with resetAvatar true and nickname "user1", and a form holding "a.png" for the avatar and "sky" for the nickname. updateProfile returns only NICKNAME, the nickname becomes "sky", and resetAvatar stays true, because the replacement picture is still the one in use. Lowering the flag for every submitted field would wrongly hide the avatar notice.

Blank values need a rule as well. Someone may legitimately empty an introduction, so the blank text has to be stored. It does not supply anything in place of what was reset, though. If introduction is "default" with its flag raised and the form holds "", the field becomes "", INTRODUCTION is in the returned list, and the flag stays raised. Only a value that passes isNotBlank lowers it.

That leaves users who are content with the replacement. For them dismissReset lowers the flag without touching the value, and it returns whether the flag was raised, so a caller can tell a real dismissal from a repeated one. A second call for the same part returns false and leaves everything as it is.

Gson deserves care here, because it maps fields rather than properties. If resetParts were an initialised property, it would have a backing field that could end up in serialized JSON, and it would also go stale as soon as a flag changed. I give it a getter only, so there is no field to map and the list is computed from the flags on each read. I record that constraint in the class comment, since a later addition to the body could easily break it.

The constructor keeps its parameters, order and defaults, so creating a UserInfo with no arguments works from both Kotlin and the Java test that does it. The SerializedName keys are also untouched. The in-place functions do not notify observers, so a caller that holds the profile in a MutableLiveData still has to set the value again after updateProfile, just as it does after assigning a var today.

One pairing is an inference on my part. I tie resetCover to background_picture, because that is the field commented as the background image and it is the natural candidate for a cover. It is probably right, but it should be confirmed against how the profile screen uses the two. If it turns out to be wrong, the correction is confined to the COVER entry.

Tests should pin down the pairing first: for each ProfilePart, raise only its flag and check that resetParts contains that part alone, then save a new value and check both the field and the flag. After that come the unchanged value, the blank value, a part missing from the map, and a dismissal called twice. A last check should serialize a UserInfo with Gson and confirm that no key for the computed list appears.

@@ -8,11 +8,15 @@
 package app.model2
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can
  * build the object through it, and any key missing from the JSON keeps its default here, such as 0
  * for counts and an empty string for text.
+ *
+ * Gson maps every backing field of the class, so a property declared in the body must be computed
+ * by a getter. One with an initializer would become part of the JSON.
  */
 data class UserInfo(
     @SerializedName("_id")
@@ -54,12 +58,14 @@
     @SerializedName("username")
     var username: String = "",
     // 头像
+    // Assigning it directly leaves resetAvatar as it is, updateProfile keeps both in step.
     @SerializedName("icon")
     var icon: String = "",
     // 手机号
     @SerializedName("mobile")
     var mobile: String = "",
     // 昵称
+    // Assigning it directly leaves resetNickname as it is, updateProfile keeps both in step.
     @SerializedName("nickname")
     var nickname: String = "",
     // 身份证
@@ -72,7 +78,9 @@
     @SerializedName("set_password")
     var needPassword: Boolean = false,
     @SerializedName("introduction")
-    val introduction: String = "",
+    // 简介
+    // Assigning it directly leaves resetIntroduction as it is, updateProfile keeps both in step.
+    var introduction: String = "",
     @SerializedName("fans")
     val fans: Int? = 0,
     @SerializedName("like")
@@ -80,11 +88,14 @@
     @SerializedName("follow")
     val follow: Int? = 0,
     // 背景图
+    // Assigning it directly leaves resetCover as it is, updateProfile keeps both in step.
     @SerializedName("background_picture")
     var background_picture: String = "",
     // 跟随
     @SerializedName("is_follow")
     var isFollow: Boolean = false,
+    // The reset flags are tied to their values by ProfilePart. After parsing they are lowered by
+    // updateProfile and dismissReset.
     // 重置头像
     @SerializedName("reset_avatar")
     var resetAvatar: Boolean = false,
@@ -112,6 +123,47 @@
     var scoreTotal: Int = 0
 ) {
 
+    // Profile parts whose reset flag is raised, in the order of ProfilePart. Computed from the
+    // flags on every read, so it never goes stale and has no backing field for Gson.
+    val resetParts: List<ProfilePart>
+        get() = ProfilePart.values().filter { isReset(it) }
+
+    // Whether the reset flag of the given part is raised.
+    fun isReset(part: ProfilePart): Boolean = part.resetFlag.get(this)
+
+    // Current value of the given part.
+    fun profileValue(part: ProfilePart): String = part.content.get(this)
+
+    // Parts of an edit form whose value differs from this profile. Parts missing from the form are
+    // left out, so an empty result means that there is nothing to save.
+    fun changedParts(form: Map<ProfilePart, String>): List<ProfilePart> =
+        ProfilePart.values().filter { part ->
+            val value = form[part]
+            value != null && value != profileValue(part)
+        }
+
+    // Stores the changed values of an edit form and returns the parts that were changed. A new
+    // value lowers the reset flag of its part. A blank one is stored too, but it replaces nothing
+    // that was reset, so the flag stays as it is.
+    fun updateProfile(form: Map<ProfilePart, String>): List<ProfilePart> {
+        val changed = changedParts(form)
+        for (part in changed) {
+            val value = form.getValue(part)
+            part.content.set(this, value)
+            if (value.isNotBlank()) {
+                part.resetFlag.set(this, false)
+            }
+        }
+        return changed
+    }
+
+    // Lowers the reset flag of a part and keeps its value. Returns whether the flag was raised.
+    fun dismissReset(part: ProfilePart): Boolean {
+        val wasReset = isReset(part)
+        part.resetFlag.set(this, false)
+        return wasReset
+    }
+
     // Membership period and status as received. isMember and expire_day are stored as sent and are
     // not worked out from start_time or end_time here.
     data class MemberBean(
@@ -137,4 +189,25 @@
         val level:Int = 0
     )
 
+    // Profile parts that can be reset. Each entry ties the field that holds the value to the flag
+    // that tells whether it was reset. The order is also that of resetParts and changedParts.
+    enum class ProfilePart(
+        // Field that holds the value
+        internal val content: KMutableProperty1<UserInfo, String>,
+        // Field that tells whether the value was reset
+        internal val resetFlag: KMutableProperty1<UserInfo, Boolean>
+    ) {
+        // 头像
+        AVATAR(UserInfo::icon, UserInfo::resetAvatar),
+
+        // 封面
+        COVER(UserInfo::background_picture, UserInfo::resetCover),
+
+        // 昵称
+        NICKNAME(UserInfo::nickname, UserInfo::resetNickname),
+
+        // 简介
+        INTRODUCTION(UserInfo::introduction, UserInfo::resetIntroduction)
+    }
+
 }
